When a transaction reaches the transcoding accessor binder, the only way to tell which call it is comes from the raw integer code. The codes and the methods they stand for are tied together only inside the onTransact switch. Tracing, logging and debugging code therefore can't tell a transcode from a cancel without repeating those numbers. The accessor should report the method name for each code it serves, and no name for codes it doesn't serve. It should also state the highest code it handles, so callers don't have to hard-code it.

Right now the stub reads the transaction code in onTransact and switches on it. INTERFACE_TRANSACTION gets the descriptor, TRANSACTION_transcode decodes two strings and a callback binder, TRANSACTION_cancel calls cancel, and everything else goes to super.onTransact. Two private constants give the codes. The comment above them says they come to 1 and 2 and that AccessorProxy passes those literal numbers to transact. The code-to-method mapping exists only as the case labels of that switch.

That is enough for dispatch, but nothing else can ask what a code means. Suppose a subclass or some diagnostic code wants to record which call arrived: "transcode" for 1, "cancel" for 2. Both constants are private, so it would have to copy the numbers and keep them in step by hand. The file already warns that AccessorProxy must stay in step with these codes, and every extra copy is one more thing that can drift.

My plan is to make the stub the single owner of the names. I'll add a public static lookup, getDefaultTransactionName, that switches on the same two constants and returns "transcode" or "cancel", or null for anything else. An instance method, getTransactionName, will delegate to it. Code holding the binder can then ask directly, and a subclass that serves more codes can override it. On platform versions whose Binder declares an instance method with this signature, it probably overrides that and makes transaction tracing show readable names. I won't put @Override on it, because the public SDK does not expose that method, and the code has to compile without relying on it.

I also want getMaxTransactionCode, which returns TRANSACTION_cancel, the highest code onTransact decodes itself. I'm returning the code itself and not an offset from FIRST_CALL_TRANSACTION. That way it compares directly with the codes callers see in transact and onTransact, and it reads as 2. Tying it to the constant means one place to update when a method is added.

I thought about making the two TRANSACTION_ constants public, since callers could then build their own names. But callers would still write the name strings themselves, the constants' values would become part of the API, and nothing about naming would be centralised. A static array of names indexed by code minus FIRST_CALL_TRANSACTION is another option. It is shorter, but it needs bounds checks for negative and out-of-range codes and breaks silently if codes ever get a gap. A switch on the same constants as onTransact fits the file's style and the compiler checks it. Duplicate case values would be a compile error, just as they are in onTransact.

Some edge cases. INTERFACE_TRANSACTION is answered in onTransact, but it is the framework's own descriptor query, not a method of this interface, so the lookup returns null for it. The same goes for any code that falls through to super.onTransact. A null name therefore means exactly that the code is not one of this interface's methods, which is what a tracing caller needs to know. Negative codes and codes above 2 also give null. The lookup has no side effects and touches no Parcel, so it is safe from any thread, including a binder thread in the middle of a transaction.

Some examples with concrete values. Under the current lines, code 1 decodes into transcode and code 2 into cancel, but a caller holding only the integer 1 gets no name from the stub at all. Under the new lines, getDefaultTransactionName(1) gives "transcode", getDefaultTransactionName(2) gives "cancel", and getDefaultTransactionName(3) gives null. Code 3 still falls through to super.onTransact as before. getMaxTransactionCode() returns 2.

Dispatch itself does not change. The onTransact cases, the order in which arguments are read, the boolean written as 1 or 0, and the descriptor string all stay as they are. The codes keep their values, so AccessorProxy and any remote client keep working without changes. AccessorImpl extends AccessorStub and inherits the new methods. Neither new method is abstract and neither appears in the interface, so AccessorImpl compiles unchanged and does not have to implement anything new.

Some comments have to move with this. The header comment describing the stub's job should mention that it also names its transaction codes. The comment above the constants should say that getDefaultTransactionName names these codes, and that a new method needs the next code plus an entry in the lookup. The fall-through comment in onTransact can note that such codes have no name here. Otherwise a maintainer adding a third transaction might update onTransact and the proxy and leave the lookup returning null for the new code.

A test should check that getDefaultTransactionName returns "transcode" for FIRST_CALL_TRANSACTION + 0 and "cancel" for FIRST_CALL_TRANSACTION + 1. It should check null for INTERFACE_TRANSACTION, for 0, and for FIRST_CALL_TRANSACTION + 2. It should check that getMaxTransactionCode on an AccessorImpl instance equals FIRST_CALL_TRANSACTION + 1, and that getTransactionName on that instance agrees with the static lookup for every code from 0 through 3. A further check could loop from FIRST_CALL_TRANSACTION to getMaxTransactionCode and assert that every code in that range has a non-null name. That ties the bound and the names together, so a new method that gets a code but no name would fail.

No new imports are needed. The methods use only String, int and the file's own constants. The lookup is static, so it can run without a binder instance, which suits helpers that only see a code in a log line.

@@ -3,7 +3,9 @@
  * asInterface turns an IBinder into either the local object or an AccessorProxy. onTransact
  * decodes incoming Parcels into calls to transcode and cancel on the subclass and writes their
  * results back. The argument order and transaction codes here must stay in step with
- * AccessorProxy, or calls decode into the wrong method or values.
+ * AccessorProxy, or calls decode into the wrong method or values. It also maps its transaction
+ * codes to method names and reports the highest code it serves, so traces and logs can tell
+ * which call arrived without repeating the numbers.
  */
 package jp.quatenex.line.android.service.transcoding;
 
@@ -42,6 +44,23 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the method name for a transaction code arriving at this binder, for tracing and
+     * logging, or null when the code is not one of this interface's methods. Subclasses that
+     * serve extra codes can extend it.
+     */
+    public String getTransactionName(int transactionCode) {
+        return AccessorStub.getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction code that onTransact decodes itself, so callers can bound
+     * the range of codes this interface serves.
+     */
+    public int getMaxTransactionCode() {
+        return TRANSACTION_cancel;
     }
 
     @Override
@@ -86,12 +105,34 @@
                 return true;
             }
         }
-        // Unknown codes fall back to Binder's default handling.
+        // Unknown codes fall back to Binder's default handling; getDefaultTransactionName has no
+        // name for them.
         return super.onTransact(code, data, reply, flags);
     }
 
     /**
-     * These evaluate to 1 and 2, the literal codes AccessorProxy passes to transact.
+     * Returns the method name served under the given transaction code, or null when the code is
+     * not a method of this interface. INTERFACE_TRANSACTION and codes left to Binder's default
+     * handling have no name here.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_transcode: {
+                return "transcode";
+            }
+            case TRANSACTION_cancel: {
+                return "cancel";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * These evaluate to 1 and 2, the literal codes AccessorProxy passes to transact, and
+     * getDefaultTransactionName names them. A new method takes the next code, an entry in that
+     * lookup, and becomes the value getMaxTransactionCode returns.
      */
     private static final int TRANSACTION_transcode = (IBinder.FIRST_CALL_TRANSACTION + 0);
     private static final int TRANSACTION_cancel = (IBinder.FIRST_CALL_TRANSACTION + 1);
